Calling setAllViewGone on the video player does nothing visible by itself. The flag is stored, and the top and bottom bars only react when the player next refreshes its controls, so a screen that hides the bars mid-playback keeps showing them, and one that wants them back keeps an empty frame.

Make the call take effect immediately in both directions. Hiding should remove both bars at once. Unhiding should return each bar to the state the player currently wants, including changes requested while hidden, with the title, battery/time and clarity views still suppressed. Repeating the current value should change nothing. Other controls stay as they are. Since it now touches views, the method belongs on the main thread.

Today setAllViewGone is a plain assignment to isGone, and its own comment admits that nothing changes on screen until setAllControlsVisiblity next runs. The flag is read in that method's branch: when it is set, topContainer and bottomContainer become GONE, otherwise they take topCon and bottomCon. So the caller expresses an intention now and the player honours it at some later moment that the caller does not control.

The gap is worst in the unhide direction. While isGone is true, the branch throws topCon and bottomCon away, so by the time the flag is cleared nobody knows what the bars should look like. Simply setting both to VISIBLE on clearing would be wrong, because the player may have asked for INVISIBLE or GONE in the meantime. To make unhiding immediate, I have to remember what was asked for while the bars were suppressed.

Take a player whose bars are both VISIBLE when setAllViewGone(true) arrives. Under the present lines both stay VISIBLE until the next controls update. Suppose that update passes INVISIBLE for topCon and VISIBLE for bottomCon: both bars become GONE and the two values are lost. A following setAllViewGone(false) leaves both GONE. With the new lines, the first call makes both GONE straight away, the update stores INVISIBLE and VISIBLE, and the second call puts the top bar at INVISIBLE and the bottom bar at VISIBLE without waiting for anything.

There are two moments at which the remembered values must be filled. At the switch to hidden, I read the current visibility of each container. During the hidden period, each setAllControlsVisiblity call overwrites them with its arguments. I prefer reading the containers at the switch over recording every request all the time, because the parent class probably also changes the bars directly, for instance when it fades the controls after a few idle seconds. A record of requests alone would then be stale, and unhiding would bring back bars that the player had already put away.

The same direct changes can happen while the bars are hidden. If the parent sets a bar to INVISIBLE behind the flag, the bar is no longer GONE when the flag is cleared. I treat that as newer information than the remembered value: a bar that is still GONE gets the held visibility, and a bar with any other visibility keeps what it has. A later controls update during the hidden period puts the bar back to GONE and refreshes the held value, so the two sources do not fight.

Calling replay of setAllControlsVisiblity from setAllViewGone is the other obvious route, but I reject it. That method needs seven arguments, also drives the loading bar, start button, thumbnail and bottom progress bar, and forces the thumbnail to VISIBLE in normal screen mode. Replaying it from a setter would disturb views the caller never mentioned. Splitting out just the bar handling, one helper for hiding and one for showing, keeps the effect limited to the bars and lets both entry points share the same rule.

The title, battery/time and clarity views need care. At present they are set to GONE only in the branch where the flag is clear. If the first controls update happens while the flag is set, those three have not been suppressed by this method yet, and making the containers visible on unhide would let them flash up. Putting their suppression in the showing helper covers that, because every route by which this class reveals the bars passes through it. On the hidden route they are left alone, as now, since their containers are gone anyway.

Repeating the same value has to be a no-op. A second setAllViewGone(true) that read the containers again would record GONE for both and destroy the state to return to, so the method returns early when the flag already has that value. It also means that setAllViewGone(false) on a fresh player, likely a common call when list items are bound, touches no view at all, just as it only rewrites the flag today.

The new fields deserve no initialisers. The parent constructor inflates the layout and might conceivably reach setAllControlsVisiblity before this class's own field initialisers run; leaving them unassigned avoids any overwrite, and the held values are read only after a switch to hidden has filled them. The method now touches views, so it has to be called on the main thread, which is where a view's setters are normally called; any caller doing otherwise still has to be checked. The signature and the oddly named isShow parameter stay, so callers compile unchanged.

A test should pin down the immediate switch to GONE for both bars, the return to the prior visibilities when no update came between, and the return to the latest requested ones when an update did. It should also cover a repeated true followed by false, which must still restore the bars, a bar set to INVISIBLE directly while hidden, which must stay INVISIBLE, and the three suppressed views being GONE after an unhide. Checking that the start button and loading bar keep their visibility across both calls guards the narrow scope.

@@ -1,14 +1,15 @@
 /*
  * Wraps the JZVD standard player with its own layout and its own rule for which controls show. The
  * thumbnail stays visible outside fullscreen and tiny modes. A flag set through setAllViewGone
- * hides the top and bottom bars. An exception from the parent's touch handling is logged instead
- * of propagating.
+ * hides the top and bottom bars at once, and clearing it returns them to the state the player last
+ * wanted for them. An exception from the parent's touch handling is logged instead of propagating.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
@@ -20,6 +21,9 @@
 
     private ImageView mDownLoad;
     private boolean isGone;
+    // Visibility each bar returns to when isGone is cleared; only meaningful while isGone is true.
+    private int mHeldTopVisibility;
+    private int mHeldBottomVisibility;
 
     public EaseVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,23 @@
         super.onStatePreparing();
     }
 
+    private void hideBars() {
+        topContainer.setVisibility(GONE);
+        bottomContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the bars the passed visibility. The title, battery/time and clarity views inside them
+     * are never shown by this player.
+     */
+    private void showBars(int topCon, int bottomCon) {
+        titleTextView.setVisibility(GONE);
+        batteryTimeLayout.setVisibility(GONE);
+        clarity.setVisibility(GONE);
+        topContainer.setVisibility(topCon);
+        bottomContainer.setVisibility(bottomCon);
+    }
+
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLay) {
         // Example: in normal screen mode a thumbImg of GONE is overridden to VISIBLE; only
@@ -62,14 +83,12 @@
             visibility = VISIBLE;
         }
         if (isGone){
-            topContainer.setVisibility(GONE);
-            bottomContainer.setVisibility(GONE);
+            // Remember the request so that setAllViewGone(false) can honour it.
+            mHeldTopVisibility = topCon;
+            mHeldBottomVisibility = bottomCon;
+            hideBars();
         }else{
-            titleTextView.setVisibility(GONE);
-            batteryTimeLayout.setVisibility(GONE);
-            clarity.setVisibility(GONE);
-            topContainer.setVisibility(topCon);
-            bottomContainer.setVisibility(bottomCon);
+            showBars(topCon, bottomCon);
         }
         loadingProgressBar.setVisibility(loadingPro);
         startButton.setVisibility(startBtn);
@@ -81,10 +100,32 @@
     }
 
     /**
-     * Passing true hides the top and bottom bars on every later visibility update; nothing changes
-     * on screen until setAllControlsVisiblity next runs.
+     * Passing true hides the top and bottom bars at once and on every later visibility update.
+     * Passing false returns them at once to the state last wanted for them, including requests made
+     * while they were hidden. Repeating the current value does nothing. Call on the main thread.
      */
     public void setAllViewGone(boolean isShow){
+        if (isGone == isShow){
+            // Reading the bars again while hidden would overwrite the held state with GONE.
+            return;
+        }
         isGone = isShow;
+        if (isShow){
+            mHeldTopVisibility = topContainer.getVisibility();
+            mHeldBottomVisibility = bottomContainer.getVisibility();
+            hideBars();
+        }else{
+            showBars(visibilityAfterHiding(topContainer, mHeldTopVisibility),
+                    visibilityAfterHiding(bottomContainer, mHeldBottomVisibility));
+        }
+    }
+
+    /**
+     * A bar that is no longer GONE was changed directly while hidden; that change is newer than
+     * the held value and wins.
+     */
+    private int visibilityAfterHiding(View bar, int heldVisibility) {
+        int current = bar.getVisibility();
+        return current == GONE ? heldVisibility : current;
     }
 }
